The frameset test creates a frameset and deletes it again, but it only ever checks that frameset by its id. The code-lookup, name-lookup and paged code-and-name query are tried only against the fixed seed frameset. That leaves gaps. A frameset could be stored so that its id works while its code or name does not find it, and the run would still pass. A delete could also leave the record reachable by code or name without being noticed. The test should prove that a newly created frameset can be found through those lookups, and that after deletion neither its code nor its name still finds it.

The validate method runs in two halves. The first half probes the lookups against constants that point at seed data. The second half makes a frameset from a generated GUID, updates the seed frameset's memo, and deletes the created one. The create block cuts the first five characters of the GUID with `framesetId.substring(0, 5)` and uses them as both the code and the name. It calls `createFrameset` and then decides success only by `findFramesetById(framesetId)` returning non-null. The delete block calls `deleteFramesetById(framesetId)` and decides success only by the same id lookup returning null.

The gap is that the only object whose values the test controls is reached only through its id. The code and name lookups, `findFramesetByFramesetcode` and `findFramesetByFramesetname`, and the paged `queryFramesetByCodeAndName` each pass as long as the seed frameset `framesettest` / `BPAF_DEMO的框架` exists. Suppose a create path writes the id correctly but loses or mangles the code or name. Every line of the present report would still say success. The same holds on the other side: if a delete removes the row the id lookup reads but leaves something reachable by code or name, the present check cannot tell.

So I want the created frameset to go through the same lookups the seed frameset goes through, and the deletion to be confirmed through code and name as well as id. All of this uses calls the method already makes, with arguments the create block already builds. No new dependency or import is needed.

The first thing to settle is where the five-character code lives. Today it is computed twice, inline, inside the create try block. The comment above the create try block says that a GUID shorter than five characters would throw `StringIndexOutOfBoundsException`, and that block's RuntimeException catch handles it. I do not want to move the cut outside the try block. That would let the exception escape validate through its throws clause and skip `setResultValue`, so no report would be stored at all. Instead I declare `String framesetCode = null;` before the try, assign it as the first statement inside, and use it for both `setFramesetcode` and `setFramesetname`. The behaviour on a short GUID stays as it is: a logged create exception. The later blocks can then read the code from the variable.

Right after the create block I add three blocks, each shaped like the existing ones: a try, a success or failure line, and a RuntimeException catch that logs an exception line and clears `result`. The first block looks the new frameset up by `framesetCode` through `findFramesetByFramesetcode`. The second uses `findFramesetByFramesetname` with the same value, since the name equals the code. The third calls `queryFramesetByCodeAndName(framesetCode, framesetCode, 1, 1)` and applies the same page test as the seed query: non-null page, non-null list, length greater than zero. The messages read "查询新建框架" so a reader of the report can tell them apart from the seed-lookup lines, which keep their text unchanged. These blocks sit before the update block, so the update step still runs in the same order relative to create and delete.

For the single lookups I keep the non-null standard the method already applies to every lookup. I considered also comparing the returned object's code or id against what was set. But the only frameset getter the method exercises today is `getMemo`. Staying with the existing criterion keeps the new cases consistent with the old ones, and a missing or unreadable record is still caught.

After the delete block I add two blocks that invert the test. `findFramesetByFramesetcode(framesetCode)` and `findFramesetByFramesetname(framesetCode)` must both return null for success. A non-null return is a failure and clears `result`. A RuntimeException is logged as an exception, like the other blocks. I deliberately do not repeat the paged code-and-name query after deletion. That query probably matches codes and names loosely, as paged searches in this kind of adaptor usually do. An empty-page expectation could then fail because some unrelated frameset happens to contain the same five characters. The single lookups are keyed on an exact value and are the sharper confirmation.

Edge cases follow from the shared variable. If the create block throws before or during the cut, `framesetCode` stays null. The three post-create lookups then receive null. They either return null, which is logged as a failure, or throw, which is logged as an exception. Either way `result` is already false because the create step failed, so nothing is hidden.

In the same situation the post-delete lookups with null will most likely return null and log a confirmation line. That is not a false pass of the whole run, because the create failure already cleared the flag. I accept that those two lines are weak when create did not happen. Making them conditional would mean skipping checks, and I would rather not loosen anything.

A collision is the other corner. If a frameset from some earlier run that failed to delete already carries the same five-character code, the post-create lookups pass regardless, and the post-delete lookups could report failure. With five hex characters that is on the order of one in a million per leftover record. Even then, the failure points at a real leftover record rather than at nothing.

Take a GUID beginning "a1b2c". Under the present lines, a successful run writes one create line and one delete line for it: "createFrameset(UmFrameset)接口创建框架成功。" and "deleteFramesetById(String)接口删除框架成功。". Now suppose the store saved the code as empty while keeping the id. The present run still reports both as success and returns true. Under the new lines, `findFramesetByFramesetcode("a1b2c")` returns null. The report gains "findFramesetByFramesetcode(String)接口查询新建框架失败。", and validate returns false.

Second example: the delete removes the id row but a cached code index still answers. Today the report says the delete succeeded. With the new lines, `findFramesetByFramesetcode("a1b2c")` after deletion is non-null, so the report carries the confirmation-failure line and the flag drops.

Comments need to follow. The header comment lists the sequence of operations, so I extend it to say that the created frameset is found by id, code, name and the paged query, and that after deletion neither its code nor its name may still find it. The English comment inside the create block says creation is judged only by reading back by id. That stops being true, so I reword it to say the id read-back judges creation and the following blocks look the frameset up by code and name. The Chinese section comment before the delete gets a second line stating that code and name lookups must also come back empty. The delete block's own comment about running even when create failed stays correct as is.

A run against a healthy store should show five more report lines than today, all success: three after create and two after delete. The returned flag should stay true in that case. For a store that loses the code or name on create, or keeps it reachable after delete, the flag should now come back false with the matching failure line in the report.

@@ -1,7 +1,9 @@
 /*
  * Checks the frameset operations of the adaptor obtained from SpringHelper: lookups by fixed id,
  * code, name and org range value, paged and listing queries, a lookup by a fixed org id, then
- * creating, updating and deleting a frameset. Every call is wrapped in its own try block that
+ * creating a frameset and finding it again by id, code, name and the paged code-and-name query,
+ * updating the seed frameset, and deleting the created frameset and checking that neither its code
+ * nor its name still finds it. Every call is wrapped in its own try block that
  * appends a success, failure or exception line to one CRLF-separated report and clears a shared
  * result flag on failure, so one broken call does not skip the rest. Create, update and delete all
  * use one generated GUID and depend on that order. The finished report goes to setResultValue and
@@ -201,14 +203,18 @@
 		
 		//创建一个框架，框架编号为随机字符串的前五位，框架名与框架编号一致
 		String framesetId = GuidHelper.genRandomGUID();
+		// Set inside the create block so the later lookups of the new frameset can use it; it stays
+		// null if the GUID is too short to cut.
+		String framesetCode = null;
 		// The first five characters of the GUID become code and name, and a GUID shorter than five
-		// characters would throw StringIndexOutOfBoundsException; creation is judged only by
-		// reading the record back by its id.
-		try {
+		// characters would throw StringIndexOutOfBoundsException; creation itself is judged by
+		// reading the record back by its id, and the blocks after it look it up by code and name.
+		try {
+			framesetCode = framesetId.substring(0, 5);
 			frameset = new com.torbedex.urms.core.model.UmFrameset();
 			frameset.setFramesetid(framesetId);
-			frameset.setFramesetcode(framesetId.substring(0, 5));
-			frameset.setFramesetname(framesetId.substring(0, 5));
+			frameset.setFramesetcode(framesetCode);
+			frameset.setFramesetname(framesetCode);
 			this.urmsAdaptor.createFrameset(frameset);
 			frameset = this.urmsAdaptor.findFramesetById(framesetId);
 			if(frameset != null) {
@@ -220,6 +226,58 @@
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 			msg.append("createFrameset(UmFrameset)接口创建框架异常。").append(enter);
+			result = false;
+		}
+		
+		
+		
+		//按框架编号、框架名和分页查询接口查找刚创建的框架，都能查到才说明新框架可被正常检索
+		try {
+			// Only a non-null return counts, as with the seed lookups; a null code from a failed
+			// create step is passed through as it is.
+			frameset = this.urmsAdaptor.findFramesetByFramesetcode(framesetCode);
+			if(frameset != null) {
+				msg.append("findFramesetByFramesetcode(String)接口查询新建框架成功。").append(enter);
+			} else {
+				msg.append("findFramesetByFramesetcode(String)接口查询新建框架失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("findFramesetByFramesetcode(String)接口查询新建框架异常。").append(enter);
+			result = false;
+		}
+		
+		
+		
+		try {
+			// The new frameset's name equals its code.
+			frameset = this.urmsAdaptor.findFramesetByFramesetname(framesetCode);
+			if(frameset != null) {
+				msg.append("findFramesetByFramesetname(String)接口查询新建框架成功。").append(enter);
+			} else {
+				msg.append("findFramesetByFramesetname(String)接口查询新建框架失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("findFramesetByFramesetname(String)接口查询新建框架异常。").append(enter);
+			result = false;
+		}
+		
+		
+		
+		try {
+			page = this.urmsAdaptor.queryFramesetByCodeAndName(framesetCode, framesetCode, 1, 1);
+			if(page != null && page.getPageList() != null && page.getPageList().length > 0) {
+				msg.append("queryFramesetByCodeAndName(String, String, int, int)接口查询新建框架成功。").append(enter);
+			} else {
+				msg.append("queryFramesetByCodeAndName(String, String, int, int)接口查询新建框架失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("queryFramesetByCodeAndName(String, String, int, int)接口查询新建框架异常。").append(enter);
 			result = false;
 		}
 		
@@ -249,6 +307,7 @@
 		
 		
 		//删除前面创建的框架，如果再次查询得到的框架对象为null则说明删除成功
+		//之后再按框架编号和框架名查询，也都应查不到该框架
 		
 		try {
 			// Runs with the generated id even when the create step failed, so any RuntimeException
@@ -268,6 +327,40 @@
 		}
 		
 		
+		
+		try {
+			// After deletion the exact code lookup must come back empty; a non-null return means the
+			// frameset is still reachable.
+			frameset = this.urmsAdaptor.findFramesetByFramesetcode(framesetCode);
+			if(frameset == null) {
+				msg.append("deleteFramesetById(String)接口删除框架后按框架编号查询为空，确认成功。").append(enter);
+			} else {
+				msg.append("deleteFramesetById(String)接口删除框架后按框架编号仍能查到，确认失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("deleteFramesetById(String)接口删除框架后按框架编号查询异常。").append(enter);
+			result = false;
+		}
+		
+		
+		
+		try {
+			frameset = this.urmsAdaptor.findFramesetByFramesetname(framesetCode);
+			if(frameset == null) {
+				msg.append("deleteFramesetById(String)接口删除框架后按框架名查询为空，确认成功。").append(enter);
+			} else {
+				msg.append("deleteFramesetById(String)接口删除框架后按框架名仍能查到，确认失败。").append(enter);
+				result = false;
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			msg.append("deleteFramesetById(String)接口删除框架后按框架名查询异常。").append(enter);
+			result = false;
+		}
+		
+		
 		// The report is stored first; the returned flag is true only if no check cleared it.
 		this.setResultValue(msg.toString());
 		return result;
